When the line index handed to the word-boundary lookup lies past the last line of the text layout, the lookup falls back to the last line but forgets the word. Even a word sitting wholly on that last line is widened to the full line, so a selection handle jumps to the line's edge instead of the word's. In that case the lookup should respect the word's own boundaries, exactly as it does for an index that is in range. Results for in-range indexes must stay as they are. The boundary code should also read clearly, without locals that hide fields of other meanings.

The lookup takes the word range around the cursor, unpacks it into two offsets, and then makes sure each offset sits on the wanted line. An offset whose line differs from startLine is replaced by that line's start or end. There is a fallback for a startLine at or past lineCount: the replacement is then taken from line lineCount - 1.

The trouble is that the fallback only applies to the replacement and never to the test in front of it. The test compares getLineForOffset with the raw startLine. If startLine is at or past lineCount, no real offset can be on that line, so both tests are always true and both word bounds are thrown away. The code then substitutes the start and end of the last line, even when the word was already there. The word range has been fetched for nothing.

An example makes it concrete. Say lineCount is 3, the last line, index 2, runs from 40 to 60, the word is 45 to 50, the cursor is 47, the target is 10, and reversed and crossed are both false. With an index of 3, the present code finds that 45 is on line 2, not 3, and sets start to 40; it finds the same for 50 and sets end to 60. The cursor 47 is at or after 40, so the item at 60 comes back. If the index had been 2, the bounds would have stayed 45 and 50 and the item at 50 would have come back.

The same loss reaches the target check. With the index still 3 and the target at 50, the present bounds of 40 and 60 match neither way, so the code falls through to the cursor comparison and returns the item at 60. It ought to recognise 50 as the word's end and return the item at 45. So the widened range also disables the rule that hands back the opposite boundary.

The cause is that one variable serves as both the requested line and the line actually used. I want to settle the effective line once, before anything is compared, as the smaller of the requested index and lineCount - 1. Both bounds are then tested against that line and, where needed, replaced from that same line. In the example the line becomes 2, both word bounds are already on it, and the results are 50 for the first target and 45 for the second.

One alternative is to leave the branches in place and add a further comparison with the last line inside each out-of-range arm. That would repair the result, but the same fallback would then be spelled out in even more places, once per bound and per arm, and the two bounds could drift apart again. Settling the line first makes the inner branches unnecessary altogether, and each bound needs just one question: is it on this line or not.

For an in-range index nothing moves. The smaller of the two values is the index itself, so the tests and the replacements receive the same arguments as today. Take an index of 1 with that line covering 20 to 39, and a word from 18 to 24. The offset 18 is on line 0, so the start becomes 20, while 24 stays. That is the outcome both before and after, and it is what a word broken across two lines should give.

An out-of-range index with the word on an earlier line also keeps its result. With the word at 5 to 9 on line 0 and an index of 3, both bounds still differ from line 2 and are pulled to 40 and 60 as they are now. An empty layout with a lineCount of 0 still yields -1 as the fallback line, just as lineCount - 1 does today; whether such a layout can reach this point has to be checked elsewhere, and I am not altering that. A negative index passes through untouched, as it does now.

While the bounds are being reworked, the names deserve attention too. The locals start and layout hide the fields start and layout, which mean something else: the field start feeds the cursor, and the field layout is the selection, while the local is the text layout. The same local start also changes meaning midway, from word start to line-limited start. I would keep wordStart and wordEnd for the unpacked range, startBound and endBound for what comes out, and textLayout for the layout, and carry the bound names through the target check and the final choice. The fields and the constructor keep their names, since other code probably uses them.

The choice itself stays as it is: the mirrored case still uses the end only when the cursor is strictly greater than it, and the plain case still uses the end when the cursor is at or after the start. Only the bounds fed into those comparisons become right for the out-of-range index. The class comment should say that an index past the last line means the last line, and that an end already on that line is left alone.

A test should pin the out-of-range index with a word wholly on the last line, in the plain case expecting 50 and in the mirrored case expecting 45, where today's bounds give 60 and 40. It should cover a target equal to each word bound at that index. It should also hold an in-range index with a word crossing a line break, and an out-of-range index with the word on an earlier line, to show that those two results do not shift. An index exactly equal to lineCount is the value worth using, because it is the first one that goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Picks the source item at a word boundary for a text selection. It takes the word range around
  * start from the source's TextLayoutHelper and pulls both ends onto the line that indexValue
- * holds. If target equals one boundary, it returns the item at the other. Otherwise it chooses a
- * boundary from the cursor position, the layout's reversed flag and whether the handles are
- * crossed.
+ * holds, or onto the last line if that index is past it; an end already on that line is left
+ * where it is. If target equals one boundary, it returns the item at the other. Otherwise it
+ * chooses a boundary from the cursor position, the layout's reversed flag and whether the
+ * handles are crossed.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     @Override
     public final Object get() {
         final TextLayoutHelper helper = (TextLayoutHelper) this.source.helper;
-        // indexValue is a lazy holder whose value is used as the line index.
-        int startLine = ((Number)this.indexValue.getValue()).intValue();
+        // indexValue is a lazy holder whose value is the requested line index; it may lie past
+        // the last line.
+        int requestedLine = ((Number)this.indexValue.getValue()).intValue();
 
         boolean reversed = this.layout.reversed;
         boolean crossed = this.layout.getHandleState() == HandleState.CROSSED;
@@ -37,41 +39,35 @@
         int unusedConstant = RangeConstants.defaultValue;
         // getWordRange packs two ints into a long, start in the high 32 bits and end in the low;
         // for example, 0x0000000500000009 gives start 5 and end 9.
-        int start = (int) (range >> 32);
-        int end = (int) (range & 0xFFFFFFFF);
+        int wordStart = (int) (range >> 32);
+        int wordEnd = (int) (range & 0xFFFFFFFF);
 
-        // A bound lying on another line is moved onto startLine, or onto the last line if startLine is past it
-        TextLayoutData layout = helper.layout;
-        int lineCount = layout.lineCount;
+        // The line is settled before any bound is compared with it, so a word that already lies on
+        // the last line keeps its own bounds when requestedLine is past that line.
+        TextLayoutData textLayout = helper.layout;
+        int line = Math.min(requestedLine, textLayout.lineCount - 1);
 
-        if (layout.getLineForOffset(start) != startLine) {
-            if (startLine >= lineCount) {
-                // A start off the line becomes the line's start, while end below uses
-                // getLineBoundary with false (the line's end); a startLine at or past lineCount
-                // falls back to the last line.
-                start = helper.getLineStart(lineCount - 1);
-            } else {
-                start = helper.getLineStart(startLine);
-            }
+        // A word start on another line becomes the line's start
+        int startBound = wordStart;
+        if (textLayout.getLineForOffset(wordStart) != line) {
+            startBound = helper.getLineStart(line);
         }
 
-        if (layout.getLineForOffset(end) != startLine) {
-            if (startLine >= lineCount) {
-                end = layout.getLineBoundary(lineCount - 1, false);
-            } else {
-                end = layout.getLineBoundary(startLine, false);
-            }
+        // A word end on another line becomes the line's end (getLineBoundary with false)
+        int endBound = wordEnd;
+        if (textLayout.getLineForOffset(wordEnd) != line) {
+            endBound = textLayout.getLineBoundary(line, false);
         }
 
         int goalIdx = this.target;
 
         // With range 5 to 9 and target 5, the item at 9 is returned; target 9 would return the
         // item at 5.
-        if (start == goalIdx) {
-            return this.source.getItem(end);
+        if (startBound == goalIdx) {
+            return this.source.getItem(endBound);
         }
-        if (end == goalIdx) {
-            return this.source.getItem(start);
+        if (endBound == goalIdx) {
+            return this.source.getItem(startBound);
         }
 
         // When exactly one of reversed and crossed holds, the cursor is compared against the end instead of the start
@@ -81,16 +77,16 @@
         if (mirror) {
             // With start 5, end 9 and cursor 9, the mirrored case gives useEnd false, because 9 >
             // 9 fails, and returns 5. The plain case gives true, because 9 >= 5, and returns 9.
-            useEnd = (cursor > end);
+            useEnd = (cursor > endBound);
         } else {
-            useEnd = (cursor >= start);
+            useEnd = (cursor >= startBound);
         }
 
         int finalIdx;
         if (useEnd) {
-            finalIdx = end;
+            finalIdx = endBound;
         } else {
-            finalIdx = start;
+            finalIdx = startBound;
         }
 
         return this.source.getItem(finalIdx);
